The logger's upload behaviour can only be tuned when the process starts. The Wi-Fi-only flag is read from preferences once, when the shared instance is created. If the app changes that setting later, the logger ignores it until the process restarts. The batch size and the minimum number of waiting messages are fixed and cannot be changed at all.

The host app should be able to change these three upload settings at runtime. Each change should take effect on the next upload and should survive a restart. Values that would stall uploading should be rejected.

The constructor reads `uploadOnWifiOnly` from the "upload_on_wifi_only" preference once. `getLogger()` builds the instance a single time per process, so that one read is the only one. If the host app writes a new value to the preference later, the running logger keeps the old value until the process dies. `batchSize` and `minMessages` are worse off. They are private fields initialised to 100 and 1, and nothing assigns them anywhere. Every app that embeds the library gets 100-message POSTs, and any queue that is not empty triggers an upload. Those defaults are sensible, but an app may want fewer, larger uploads or smaller POSTs on poor networks, and today it has no way to ask for either.

The outcome I want is a small set of public setters and getters on `Logger` for these three settings. Each setter updates the in-memory field and persists the value in the library's shared preferences. The constructor reads all three back, so a setting made in one process run still applies in the next. The Wi-Fi flag keeps its existing key, "upload_on_wifi_only". Anything else that already writes that preference keeps working, and the setter is just a runtime path to the same stored value. The two numeric settings get new keys, "Logger_batch_size" and "Logger_min_messages". These follow the "Logger_" prefix already used for the loc id counters.

One option would be to leave the fields alone and have each upload re-read the preferences. That would pick up external preference writes without any new API, but it only half helps. There would still be no validated way to set the numbers, and garbage values written by the app would be read on every upload. Explicit setters let me validate once, at the moment of the change, and give callers a clear error. Re-reading preferences on each upload would also add disk-backed lookups to a path that already does serialisation work. So I keep the fields as the source of truth and treat preferences only as persistence.

Thread safety needs a thought. Uploads run on the thread that `spawnUploadThread()` starts or on whichever thread calls `uploadSync()` directly, and the setters will usually be called from the app's main thread. The fields are plain, non-volatile primitives today. Without a change, a write from one thread has no guaranteed visibility to the upload thread. Making `uploadOnWifiOnly`, `batchSize` and `minMessages` volatile is enough. Each is a single int or boolean, read as a whole, and no invariant spans two of them. Locking `uploadLock` or the queue in the setters would be heavier than needed and could block the caller behind queue serialisation.

Validation is the part that matters most. The batch size feeds `messageQueue.peekFromBeginning(batchSize)` inside the upload loop. With a batch size of 0, the peeked list is probably empty. `postMessages` then indexes `messageList.size() - 1`, which would be -1. Even if that did not throw, deleting zero messages is the case the loop already guards against with its "endless uploading" exception. Either way the queue would never drain, so `setBatchSize` rejects anything below 1 with an `IllegalArgumentException`. A negative minimum makes no sense, and 0 behaves exactly like 1 because `uploadSync` also requires `messageQueue.size() > 0`. So `setMinMessages` also requires at least 1, which keeps the documented meaning simple.

Stored values need the same protection, because the preference file is not only ours. Another component could have written an int of 0, or a value of another type under the same key. Calling `getInt` on a key that holds a string throws `ClassCastException`. That would happen inside the constructor, and so inside `getLogger()`, which many call sites reach, including the exception reporting paths in `HTTPComms` and `NotificationsBuilder`. Breaking those would be far worse than ignoring a bad setting. A small private helper, `readPositiveInt`, reads an int and falls back to the field's initial value when the stored value is below 1 or has the wrong type. It logs a warning in the second case. The constructor passes the current field values, 100 and 1, as defaults, so those numbers stay written in one place.

For the Wi-Fi flag I keep the constructor's existing `getBoolean("upload_on_wifi_only", false)` read unchanged. A wrong-typed value under that key would throw exactly as it does today, and I am not widening this change to harden it.

Here is an example of the batch size. With 250 queued messages and the default of 100, uploading sends 100, 100 and 50. If the app calls `setBatchSize(25)`, the same queue goes out as ten POSTs of 25. After a restart the constructor reads 25 back, so the next process behaves the same. If the preference holds 0, the constructor ignores it and uses 100. Because the loop probably reads `batchSize` on every iteration, a change during a running upload affects the following batches. That is harmless, since every batch is peeked, posted and deleted on its own.

Here is an example of the minimum. Today, with 5 messages waiting, `uploadSync(context, false)` uploads, because 5 >= 1. After `setMinMessages(20)`, the same call logs "too few messages waiting: 5" and returns. `uploadSync(context, true)` still uploads, as does any call while `debug` is on, because the condition in `uploadSync` is untouched. `SmartNotifLibActions`, `SmartNotifLibJobService` and `SmartNotifLibService` all call `uploadSync(context, false)`. With the default of 1 they behave exactly as before, and only an app that opts in sees batching.

For Wi-Fi, calling `setUploadOnWifiOnly(true)` makes the next `uploadSync` pass true to `uploadMessages`. On a mobile connection with `debug` off, no batches are posted and the queue stays on disk. Calling it with false restores uploading on any network without a restart.

The setters use `commit()` rather than `apply()`, matching `nextLocId` and the `Logger_loc_id_posted` writes. The library already accepts synchronous preference writes, and a setting changed right before the process is killed should not be lost. Each setter assigns the field before persisting. If the write fails, the running process still honours the new value.

The comments must stay true. The field comment on `uploadOnWifiOnly` says it is read from the preference, and it now also needs to mention the setter. The comments on `batchSize` and `minMessages` should name their preference keys and defaults. The class header says the counters live in shared preferences, which should now also cover the upload settings. I also add getters so an app can show the current values in its own settings screen without reading the library's preference file directly.

Nothing existing changes signature, and no stored format moves. The queue file, the loc id keys and the upload protocol are untouched. The only new keys hold plain ints that older versions of the library will never read.

A test should check four things. First, that `setBatchSize(0)` and `setMinMessages(0)` throw and leave the previous values in place. Second, that a value set in one logger is read back by a logger constructed from the same preferences. Third, that a stored 0 or a stored string under either key yields the defaults of 100 and 1 without throwing. Fourth, with a fake uploader, that 250 messages and a batch size of 25 produce ten posts and leave the queue empty.

@@ -4,7 +4,8 @@
  * adds it to the queue and rewrites the queue file. A later call to spawnUploadThread() or
  * uploadSync() posts the queue in batches through LogUploader and drops each batch once it is
  * accepted. The queue is saved to app storage after every change so that unsent messages outlive
- * the process, and the counters are kept in shared preferences.
+ * the process, and the counters and the upload settings (Wi-Fi only, batch size and minimum number
+ * of waiting messages) are kept in shared preferences.
  */
 package com.lordalin.snlibcommons.log2;
 
@@ -54,22 +55,26 @@
 	// shared preferences, used for storing locId and other settings
 	private SharedPreferences preferences;
 	/**
-	 * Read from the "upload_on_wifi_only" preference; uploadSync() passes it to uploadMessages().
-	 */
-	private boolean uploadOnWifiOnly = false;
+	 * Read from the "upload_on_wifi_only" preference when the Logger is created and changed by
+	 * setUploadOnWifiOnly(); uploadSync() passes it to uploadMessages(). Volatile because the
+	 * upload thread reads it while the app may change it.
+	 */
+	private volatile boolean uploadOnWifiOnly = false;
 
 	private final Object locIdLock = new Object();
 	private final Object uploadLock = new Object();
 
 	/**
-	 * Largest number of messages sent in one POST.
-	 */
-	private int batchSize = 100;
+	 * Largest number of messages sent in one POST. Read from the "Logger_batch_size" preference,
+	 * 100 when it is not set, and changed by setBatchSize().
+	 */
+	private volatile int batchSize = 100;
 	/**
 	 * uploadSync() skips uploading while fewer messages than this are waiting, unless it is
-	 * overridden.
-	 */
-	private int minMessages = 1;
+	 * overridden. Read from the "Logger_min_messages" preference, 1 when it is not set, and
+	 * changed by setMinMessages().
+	 */
+	private volatile int minMessages = 1;
 
 	private String packageName;
 	private int appVersion;
@@ -83,6 +88,8 @@
 		preferences = Util.getLibSharedPreferences(context);
 
 		uploadOnWifiOnly = preferences.getBoolean("upload_on_wifi_only", false);
+		batchSize = readPositiveInt("Logger_batch_size", batchSize);
+		minMessages = readPositiveInt("Logger_min_messages", minMessages);
 		packageName = context.getPackageName();
 
 		appVersion = Util.getApplicationVersion(context);
@@ -113,6 +120,60 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Limits uploads to Wi-Fi connections when true. The value is stored in the
+	 * "upload_on_wifi_only" preference, so it also applies after the process restarts, and it takes
+	 * effect with the next upload.
+	 */
+	public void setUploadOnWifiOnly(boolean wifiOnly) {
+		uploadOnWifiOnly = wifiOnly;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("upload_on_wifi_only", wifiOnly);
+		editor.commit();
+	}
+
+	public boolean isUploadOnWifiOnly() {
+		return uploadOnWifiOnly;
+	}
+
+	/**
+	 * Sets the largest number of messages sent in one POST and stores it in the
+	 * "Logger_batch_size" preference. Throws IllegalArgumentException if size is below 1, since
+	 * such a batch would send nothing and never shrink the queue.
+	 */
+	public void setBatchSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("batch size must be at least 1: " + size);
+		}
+		batchSize = size;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("Logger_batch_size", size);
+		editor.commit();
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets how many messages must be waiting before uploadSync() uploads without an override, and
+	 * stores it in the "Logger_min_messages" preference. Throws IllegalArgumentException if count
+	 * is below 1; an empty queue is never uploaded anyway.
+	 */
+	public void setMinMessages(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("minimum number of messages must be at least 1: " + count);
+		}
+		minMessages = count;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("Logger_min_messages", count);
+		editor.commit();
+	}
+
+	public int getMinMessages() {
+		return minMessages;
 	}
 
 	private static String formatDate(Date date) {
@@ -433,6 +494,21 @@
 	}
 
 	/**
+	 * Reads an int setting from the preferences. A stored value below 1, or one of another type,
+	 * is ignored in favour of the default, so a bad value cannot stop uploads or break
+	 * getLogger().
+	 */
+	private int readPositiveInt(String key, int defaultValue) {
+		try {
+			int value = preferences.getInt(key, defaultValue);
+			return value >= 1 ? value : defaultValue;
+		} catch (ClassCastException e) {
+			SNLog.w("Logger", "ignoring setting " + key + ": " + e);
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Increments and persists the location id counter.
 	 *
 	 * @return the new location id
